When a domain configuration change is published, the sync row is started first and its columns are looked up while it is being filled. If one lookup fails, for instance because the stored domain details lack an attribute, the exception leaves a started, half-filled row behind in the publisher that is never added to the event. Rework publishing for both domain tables so that a row is started only once all its column values are known. Successful publishes must carry the same columns, values and order as today, and failures must still reach the caller.

Both special branches work against a row that is already open. In the insert branch for the domain table, `createRow` runs before the loop over the stored detail keys, and everything the row needs is fetched afterwards: the sync mapping of each key, the mapped values from `constructColumn`, eight attributes from `domainDetails`, and finally the controller list. Only when all of that succeeds does `addRowtoEvent` run. The branch that takes a column list has the same shape: `createRow`, a loop with lookups, `DCList`, then `addRowtoEvent`.

The weak point is that almost every step between those two calls can throw. `domainDetails.get` throws when the key is absent, and only `USER_NAME` and `PASSWORD` are guarded with `has`. `getColumnSyncDetails` and `getColumnValue` belong to the sync container and can probably fail on bad configuration. Nothing in either branch cleans up, so an exception walks out of `addRow` with a row created, some columns attached and no closing call.

What the superclass does with such a row I infer rather than know. `createRow`, `addColumn` and `addRowtoEvent` take no row handle, so the current row must live as state inside the publisher. The next `createRow` probably replaces it, in which case the leftover is harmless but accidental; if instead it is kept, a partial domain row could travel with later data. That should still be checked, but this class has no reason to depend on the answer when it can avoid creating the state at all.

A concrete case: an insert whose stored details hold everything except `DOMAIN_FUNCTIONAL_LEVEL`. Today the row is created, the mapped columns go in, then `DomainFlatName`, `DomainDN` and `DomainDNSName`, and the fourth `get` throws. The publisher is left with a domain row missing its functional level, its authentication settings, its default flag and its controllers. With collection done first, the same `get` throws while only a local list has been filled, `createRow` has not been called, and the caller receives the same exception.

So the approach is two phases. Each branch gathers its columns into a local list, and a small `publishRow` then makes the three superclass calls in a row with values that are already plain strings. Between `createRow` and `addRowtoEvent` there is nothing left except `addColumn` itself. If that call were to throw, a started row would still remain, but no lookup of this class can cause it any more.

The obvious alternative is a try/catch around the present code that discards the row on failure. I see no discard operation among the calls used here, so I would have to invent one or call `addRowtoEvent` on incomplete data, which is worse than the current behaviour. Checking up front that every required detail key exists is another option, but it would only cover the `domainDetails` reads, leave the mapping lookups exposed, and duplicate the list of keys.

For the collected columns I use a list of three-element string arrays: module column name, value, original value. A map keyed by column name would be tempting, but it would silently merge two entries with the same name. The detail keys go through the sync mapping and could in principle yield a name that one of the fixed attributes also uses; today both calls reach `addColumn`, in order. A list keeps that exactly as it is, so I do not have to prove that no overlap exists.

Once columns are strings, the `JSONObject` that `constructColumn` builds has no purpose. It is filled with `NAME`, `VALUE` and `ORIGINAL_VALUE` only for both loops to read the three back and call `toString` on each. Returning the array directly removes that round trip. The method also checks `columnSyncDetails` for null after having already dereferenced it to read the original value, so the check protects nothing; both loops skip a null mapping before calling it, and that skip moves into the shared `collectMappedColumn`.

There is one subtle thing to preserve here. When a mapped value is null, the method stores `JSONObject.NULL`, and the loops then call `toString` on it, which yields the four-letter text "null". A receiver may have come to rely on that text, so it has to stay. `String.valueOf` on an `Object` variable gives the same text for a null reference and otherwise calls `toString`, so it matches in both cases. I put a comment on it, because it looks like a mistake to anyone reading it for the first time.

Take an update where a mapped column currently holds null, its original value was "corp", and the mapping returns its input unchanged. Today `addColumn` receives the module name, the text "null" and "corp". Under the new lines `mapValue` passes a null string to `getColumnValue`, gets null back, and returns the text "null"; the original comes back as "corp". The call to `addColumn` is identical. The fixed attributes and `DCList`, on the other hand, pass a real null as original value today, and they keep doing so through the third array element.

`DCList` also keeps its value semantics. Whatever `getDCList` returns goes in as the second element, including null, without being turned into text, because `publishRow` hands the elements over untouched. It stays the last column in both branches. The fallback for `USER_NAME` and `PASSWORD` stays as well: when the key is absent the column is still sent with an empty string instead of failing the publish.

The one ordering difference is that all lookups now happen before `createRow` instead of after it. That only matters if a lookup depends on the publisher having an open row, and the lookups here are static calls on the container and the domain handler, plus reads of the persistence row, so I see no such dependency. The module name and the operation index are already read before `createRow` in both branches, and they are passed on unchanged.

The class comment describes the old order, with column building happening inside the open row, so it has to change along with the code. I want it to state the rule explicitly, because the next person adding a column should add it to the collected list and not call `addColumn` in the middle of a branch. Nothing in the signatures of the two `addRow` overrides changes, so callers compile and behave as before.

A test can subclass the publisher, record the calls to `createRow`, `addColumn` and `addRowtoEvent`, and pin down three things. With complete details, the recorded sequence should equal the present one, including order and the "null" text for an empty mapped column. With `DOMAIN_FUNCTIONAL_LEVEL` missing, the exception should escape and the recording should be empty. The same empty recording should hold for the column-list branch when a value mapping throws. Because the handler and container are static, such a test probably needs prepared data behind them.

@@ -1,10 +1,11 @@
 /*
  * Publishes local table changes as module-level sync rows, special-casing the two domain
- * configuration tables and passing every other table to the superclass. Each special row is built
- * in the same order: createRow with the module mapped from the table, then addColumn calls, then
- * addRowtoEvent. Column values go through constructColumn, which maps both current and original
- * values via DBSyncModulesContainer.getColumnValue, and the domain controller list is added as a
- * comma-joined string built by getDCList.
+ * configuration tables and passing every other table to the superclass. All columns of a special
+ * row are collected first; only then does publishRow call createRow with the module mapped from
+ * the table, addColumn for each column and addRowtoEvent, so a failed lookup never leaves a
+ * started row behind. Column values go through constructColumn, which maps both current and
+ * original values via DBSyncModulesContainer.getColumnValue, and the domain controller list is
+ * added as a comma-joined string built by getDCList.
  */
 package com.calvodex.rmp.dbsync;
 
@@ -14,6 +15,7 @@
 import com.calvodex.ads.fw.domain.ADSDomainHandler;
 import com.calvodex.rmp.common.LogWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,29 +43,25 @@
 				// The keys of the stored domain details serve as column names; keys with no sync
 				// mapping for this table are skipped.
 				Iterator itr = domainDetails.keys();
-				createRow(moduleName, operation);
+				List<String[]> columns = new ArrayList<String[]>();
 				while (itr.hasNext()) {
-					JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, itr.next().toString());
-					if (columnSyncDetails != null) {
-						JSONObject column = constructColumn(row, columnSyncDetails);
-						addColumn(column.get("NAME").toString(), column.get("VALUE").toString(), column.get("ORIGINAL_VALUE").toString());
-					}
+					collectMappedColumn(columns, row, tableName, itr.next().toString());
 				}
 				// These attributes come from the stored domain details, not from the row;
 				// USER_NAME and PASSWORD fall back to an empty string when absent.
-				addColumn("DomainFlatName", domainDetails.get("DOMAIN_FLAT_NAME").toString(), null);
-				addColumn("DomainDN", domainDetails.get("DEFAULT_NAMING_CONTEXT").toString(), null);
-				addColumn("DomainDNSName", domainDetails.get("DOMAIN_DNS_NAME").toString(), null);
-				addColumn("DomainFunctionalLevel", domainDetails.get("DOMAIN_FUNCTIONAL_LEVEL").toString(), null);
+				columns.add(new String[] {"DomainFlatName", domainDetails.get("DOMAIN_FLAT_NAME").toString(), null});
+				columns.add(new String[] {"DomainDN", domainDetails.get("DEFAULT_NAMING_CONTEXT").toString(), null});
+				columns.add(new String[] {"DomainDNSName", domainDetails.get("DOMAIN_DNS_NAME").toString(), null});
+				columns.add(new String[] {"DomainFunctionalLevel", domainDetails.get("DOMAIN_FUNCTIONAL_LEVEL").toString(), null});
 				
-				addColumn("IsAuthRequired", domainDetails.get("IS_AUTHENTICATION_REQUIRED").toString(), null);
-				addColumn("UserName", domainDetails.has("USER_NAME") ? domainDetails.get("USER_NAME").toString() : "", null);
-				addColumn("Password", domainDetails.has("PASSWORD") ? domainDetails.get("PASSWORD").toString() : "", null);
+				columns.add(new String[] {"IsAuthRequired", domainDetails.get("IS_AUTHENTICATION_REQUIRED").toString(), null});
+				columns.add(new String[] {"UserName", domainDetails.has("USER_NAME") ? domainDetails.get("USER_NAME").toString() : "", null});
+				columns.add(new String[] {"Password", domainDetails.has("PASSWORD") ? domainDetails.get("PASSWORD").toString() : "", null});
 				
-				addColumn("IsDefaultDomain", domainDetails.get("IS_DEFAULT_DOMAIN").toString(), null);
+				columns.add(new String[] {"IsDefaultDomain", domainDetails.get("IS_DEFAULT_DOMAIN").toString(), null});
 				
-				addColumn("DCList", getDCList(row.get("DOMAIN_NAME").toString()), null);						
-				addRowtoEvent();
+				columns.add(new String[] {"DCList", getDCList(row.get("DOMAIN_NAME").toString()), null});
+				publishRow(moduleName, operation, columns);
 			}			
 		} else {
 			super.addRow(row);
@@ -104,47 +102,45 @@
 				}
 			}
 
-			createRow(moduleName, operation);
+			List<String[]> columns = new ArrayList<String[]>();
 			for (String columnName : columnList) {
-				JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName);
-				if (columnSyncDetails != null) {
-					JSONObject column = constructColumn(row, columnSyncDetails);
-					addColumn(column.get("NAME").toString(), column.get("VALUE").toString(), column.get("ORIGINAL_VALUE").toString());
-				}
+				collectMappedColumn(columns, row, tableName, columnName);
 			}
 			// The controller list is attached in this branch whatever columns changed.
-			addColumn("DCList", getDCList(row.get("DOMAIN_NAME").toString()), null);
-			addRowtoEvent();
+			columns.add(new String[] {"DCList", getDCList(row.get("DOMAIN_NAME").toString()), null});
+			publishRow(moduleName, operation, columns);
 			return;
 		} else {
 			super.addRow(row, columnList);
 		}
 	}
 	
-	private JSONObject constructColumn(Row row, JSONObject columnSyncDetails) throws Exception {
-		JSONObject result = new JSONObject();
-		Object value = null;
-		// Both the new and the original value are passed through getColumnValue with the same sync
-		// details; a null result becomes JSONObject.NULL.
-		Object originalValue = row.getOriginalValue(columnSyncDetails.get("COLUMN_NAME").toString());
+	/**
+	 * Appends the column to the collected ones; a column with no sync mapping is skipped.
+	 */
+	private void collectMappedColumn(List<String[]> columns, Row row, String tableName, String columnName) throws Exception {
+		JSONObject columnSyncDetails = DBSyncModulesContainer.getColumnSyncDetails(tableName, columnName);
 		if (columnSyncDetails != null) {
-			value = row.get(columnSyncDetails.get("COLUMN_NAME").toString());
-			String stringValue = value == null ? null : value.toString();
-			value = DBSyncModulesContainer.getColumnValue(row.getOriginalTableName(), columnSyncDetails.get("COLUMN_NAME").toString(), stringValue, columnSyncDetails);
-
-			stringValue = originalValue == null ? null : originalValue.toString();
-			originalValue = DBSyncModulesContainer.getColumnValue(row.getOriginalTableName(), columnSyncDetails.get("COLUMN_NAME").toString(), stringValue, columnSyncDetails);
+			columns.add(constructColumn(row, columnSyncDetails));
 		}
-		result.put("NAME", columnSyncDetails.get("MODULE_COLUMN_NAME").toString());
-		if (value != null)
-			result.put("VALUE", value.toString());
-		else
-			result.put("VALUE", JSONObject.NULL);
-		if (originalValue != null)
-			result.put("ORIGINAL_VALUE", originalValue.toString());
-		else
-			result.put("ORIGINAL_VALUE", JSONObject.NULL);
-		return result;
+	}
+	
+	/**
+	 * Returns the module column name, the current value and the original value, in that order.
+	 */
+	private String[] constructColumn(Row row, JSONObject columnSyncDetails) throws Exception {
+		String columnName = columnSyncDetails.get("COLUMN_NAME").toString();
+		// Both the new and the original value are mapped with the same sync details.
+		String value = mapValue(row, columnName, row.get(columnName), columnSyncDetails);
+		String originalValue = mapValue(row, columnName, row.getOriginalValue(columnName), columnSyncDetails);
+		return new String[] {columnSyncDetails.get("MODULE_COLUMN_NAME").toString(), value, originalValue};
+	}
+	
+	private String mapValue(Row row, String columnName, Object value, JSONObject columnSyncDetails) throws Exception {
+		String stringValue = value == null ? null : value.toString();
+		Object mappedValue = DBSyncModulesContainer.getColumnValue(row.getOriginalTableName(), columnName, stringValue, columnSyncDetails);
+		// A null result is published as the text "null", which receivers may rely on.
+		return String.valueOf(mappedValue);
 	}
 	
 	/**
@@ -165,6 +161,18 @@
 			LogWriter.adsDBSyncLogger.severe("RMPPublisherImpl.getDCList:" + e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Starts the row, adds the collected columns in list order and hands the row to the event.
+	 * Each column holds name, value and original value; do all lookups before calling this.
+	 */
+	private void publishRow(String moduleName, int operation, List<String[]> columns) throws Exception {
+		createRow(moduleName, operation);
+		for (String[] column : columns) {
+			addColumn(column[0], column[1], column[2]);
+		}
+		addRowtoEvent();
 	}
 	
 	/**
